In the filter panel, the selected effect is hard to see in context. When the panel opens, or the view model forces a scroll, the selected thumbnail is pushed to the start of the effect row, so the effects before it are out of view. When the selection changes later, the row does not move by itself, and a thumbnail picked at the edge can stay half cut off. The selected entry should sit in the middle of the row as far as the ends allow, with a smooth move when the selection changes while the panel is open.

The row is positioned in two places today, and both use the same call. The collector of `commandFlow` calls `scrollToItem` with the result of `findSelectionIndex` when `ForceScrollToSelectedEffect` arrives, and `EffectList` does the same in a `LaunchedEffect` keyed on `Unit`. With its default offset, `scrollToItem` puts the item at the start of the content area. The entries before the selected one are therefore scrolled away, although they are as likely to be the user's next choice as the entries after it.

The second weakness comes from the `Unit` key. That effect runs once per entry into composition and never looks at `selectedEffect` again. If the user taps a thumbnail that is half visible at the end of the row, the selection changes but the row stays where it is, unless the view model also sends the scroll command. I cannot tell from this code when the command is sent, so the row should not depend on it for something as basic as showing its own selection.

Suppose the row is 1080 pixels wide with 72 pixels of padding at the start. `viewportStartOffset` is then -72 and `viewportEndOffset` is 1008, so the centre of the viewport is at 468. If item 3 is 189 pixels wide, the present `scrollToItem(3)` leaves it at offset 0 when enough entries follow it, with its centre at 94.5. Under the new code the distance is 94.5 minus 468, which is -373.5. The row scrolls back by that amount and the item lands in the middle, provided that the entries before it take up at least that much room.

A tap shows the other half of the problem. Take a thumbnail of the same width at offset 900. Its far edge is at 1089, which is past the viewport end of 1008, so 81 pixels of it are cut off. Today the effect in `EffectList` does nothing when this thumbnail becomes selected. With the new code its centre is at 994.5, the distance is 526.5, and the row glides forward by up to that amount.

I considered passing a negative `scrollOffset` to `scrollToItem`, which would need only one call. The offset would have to be half the viewport minus half the item, however, and the item's width is unknown until it has been laid out. A hard-coded thumbnail width would go wrong as soon as an entry is wider than expected. It is safer to bring the item into the layout first and then read its real offset and size from `layoutInfo`. That arithmetic lives in one helper, `distanceToCenter`, which both kinds of movement share.

The ends of the row need no special handling, because a lazy list stops scrolling when it has nothing more to show. With no selection, `findSelectionIndex` returns 0, the requested distance is negative, and the row simply stays at its start with the original entry first, as it does now. Entry 1 usually cannot reach the middle either, and it ends up wherever the start of the row allows. If the item is missing from `visibleItemsInfo`, the helper returns 0 and no further scroll happens.

There are two ways to move, for two situations. On opening, and on the forced command, the row should already be in place, so `snapToCenter` uses `scrollToItem` followed by `scrollBy`, neither of which animates. When the selection changes in front of the user, a jump would be disorienting, so `animateToCenter` uses `animateScrollBy`. If the new entry is not laid out at all, it first calls `animateScrollToItem`, because there is no size to measure before that.

Keeping the command path free of animation has a second reason. A scroll in Compose that is interrupted by another scroll or by a drag ends with a `CancellationException`, and inside the collector that would end command collection, including the handling of `OpenPlusUpsell`. The present `scrollToItem` already carries that risk for a brief moment. An animation would stretch the moment to the whole length of the movement, so I do not want one there. In `EffectList` the same interruption only ends that one positioning attempt, which is right, since the user's finger should win.

For the key of the effect I choose the index rather than `selectedEffect`. The index is what determines the position, so a new selection that resolves to the same position starts no pointless movement. It also covers a case that the `Unit` key misses: if the effects arrive after the row has entered composition, the index changes and the row moves to the selection. A selected effect that is not in this list resolves to 0, so the row returns to its start, which matches what it does on opening.

The effect needs to know whether it is running for the first time, and a remembered boolean does that. I set it before the first snap, so a snap that gets interrupted does not make the next selection change jump. The flag is read only inside the effect, so changing it causes no recomposition. When a user taps several thumbnails quickly, each new index cancels the running effect, and the next one measures from wherever the row is at that moment.

`findSelectionIndex` keeps its signature and its result, and no composable gets a new parameter, so callers compile as before. What they will notice is the resting position of the row and the movement after a selection change. If the view model also sends the scroll command on a tap, the snap would cut the animation short. The row would still end up at the right place, but this should be checked on a device.

A Compose test should use a row with many entries and its own `LazyListState`. It should pin down that a selection in the middle opens with its centre within a pixel of the viewport centre, and that a null selection leaves item 0 at offset 0. It should also change the selection to a partly visible entry and check that the entry is centred once the test is idle. A last case should select the final entry and check that the row stops at its end with that entry fully visible.

@@ -5,13 +5,16 @@
  * page for its effect type. It also listens to the view model's command flow, which can scroll the
  * effect row to the selection or call onShowUpsell. It then hands the page to the stateless
  * overload, which with its private helpers only draws and passes clicks and slider changes back up
- * through callbacks.
+ * through callbacks. The effect row also scrolls itself, so that the selected entry sits in the
+ * middle as far as the ends of the row allow.
  */
 package com.torlavio.unfold.fragments.filter
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,7 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +66,36 @@
 ): Int = effectsList.indexOfFirst { it.effectItem == selectedEffect } + 1
 
 /**
+ * Returns how far the list has to scroll to bring the middle of the item to the middle of the
+ * viewport. Positive means forward, and an item that is not laid out gives 0.
+ */
+private fun LazyListState.distanceToCenter(index: Int): Float {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0F
+    val itemCenter = item.offset + item.size / 2F
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2F
+    return itemCenter - viewportCenter
+}
+
+/**
+ * Centres the item without animation. Near either end the list stops at that end instead.
+ */
+private suspend fun LazyListState.snapToCenter(index: Int) {
+    // The item has to be laid out before its size can be read.
+    scrollToItem(index)
+    scrollBy(distanceToCenter(index))
+}
+
+/**
+ * Does the same as snapToCenter, but with a visible movement from the current position.
+ */
+private suspend fun LazyListState.animateToCenter(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        animateScrollToItem(index)
+    }
+    animateScrollBy(distanceToCenter(index))
+}
+
+/**
  * Entry point for one effect type. If screenState.pages holds no page of that type, the page
  * lookup throws, because first has no fallback.
  */
@@ -90,9 +125,10 @@
         model.commandFlow.collect {
             if (it == EffectListCommand.ForceScrollToSelectedEffect) {
                 // For example, with the selected effect at index 2 of pageState.effects, the row
-                // scrolls to item 3. With no selection, indexOfFirst returns -1, so the row
-                // scrolls to item 0, the original entry.
-                effectListState.scrollToItem(findSelectionIndex(pageState.effects, screenState.selectedEffect))
+                // centres item 3. With no selection, indexOfFirst returns -1, so the row goes to
+                // item 0, the original entry. There is no animation here, because an interrupted
+                // one would cancel this collector.
+                effectListState.snapToCenter(findSelectionIndex(pageState.effects, screenState.selectedEffect))
             }
             if (it == EffectListCommand.OpenPlusUpsell) {
                 onShowUpsell.invoke()
@@ -163,7 +199,8 @@
 
 /**
  * Renders the original entry followed by one entry per effect, and reports the tapped
- * EffectItemState, or null for the original.
+ * EffectItemState, or null for the original. The row opens with the selected entry centred and
+ * glides to the new one when the selection changes.
  */
 @Composable
 private fun EffectList(
@@ -173,11 +210,20 @@
     listState: LazyListState = rememberLazyListState(),
     onClick: (EffectItemState?) -> Unit = remember { { } },
 ) {
-    // Keyed on Unit, so this runs once each time EffectList enters composition, using
-    // selectedEffect as it was then. Later selection changes only scroll through the
-    // ForceScrollToSelectedEffect command.
-    LaunchedEffect(key1 = Unit) {
-        listState.scrollToItem(findSelectionIndex(effects, selectedEffect))
+    val selectedIndex = findSelectionIndex(effects, selectedEffect)
+    var positioned by remember { mutableStateOf(false) }
+
+    // Keyed on the index, so this runs when EffectList enters composition and again whenever the
+    // selection moves to another position. Only the first run skips the animation.
+    LaunchedEffect(key1 = selectedIndex) {
+        if (positioned) {
+            listState.animateToCenter(selectedIndex)
+        } else {
+            // Set before scrolling, so an interrupted first scroll does not make the next
+            // selection change jump.
+            positioned = true
+            listState.snapToCenter(selectedIndex)
+        }
     }
 
     LazyRow(
